The test base can send raw touches and play a one-finger drag, but it has no ready-made two-finger gesture. A test that wants to pinch or turn something on screen has to build the gesture itself from single touches. It must get the order right: first finger down, second finger down, moves, second finger up, then first finger up. It must also keep both fingers' coordinates in step. Tests should be able to play a whole pinch, and a whole two-finger rotation about a point, in one call, the same way they already play a drag.

The base class gives subclasses a small toolkit for driving screens. `touch` builds one MotionEvent with one pointer per x, y pair. For pointer-down and pointer-up actions it ORs `(count - 1) << ACTION_POINTER_INDEX_SHIFT` into the action, so with two pairs the changing pointer is index 1. On top of that, `drag` plays a complete one-finger gesture: down, a move to the midpoint, a move to the end, and up. Tests lean on that. The editor tests drag the main image and the main layout, and a text editor test sends a raw `ACTION_DOWN` to a colour strip.

What is missing is the two-finger equivalent. Image editors of this kind probably let a sticker or text be scaled and rotated with two fingers. Today a test for that has to emit six separate `touch` calls. The first finger must go down with a single pair before the second goes down with two pairs. The pointer-up must carry both pairs and come before the final single-pair up. Getting any of that out of order produces an event stream a real device never sends, and gesture detectors tend to ignore or misread it. `touch` already encodes the hard part, the pointer index in the action bits. What it lacks is a helper that uses that part in the right sequence.

I want two protected helpers, pinch and twist. Both are `protected static` like `drag`, so a subclass calls them as `pinch(view, ...)` without a receiver. A pinch puts both fingers on a horizontal line through a centre point. It spreads them from one span to another. The span is the distance between the fingers, which is what scale detectors measure. A twist keeps both fingers a fixed radius from the centre on opposite sides and turns them together by a number of degrees. Both share one private sequencer. It takes the finger pairs at the start, midway and at the end, and plays down, pointer down, two moves, pointer up and up. This mirrors `drag`, which also steps through a midpoint so that code measuring from the down runs on a move that is not the first. The second finger is the one lifted first, which matches the `touch` doc: the last pointer is the one that went down or up. After the pointer-up, the final `ACTION_UP` carries only the first finger's coordinates, and that pointer keeps id 0.

I considered a single general helper that takes arbitrary arrays of pointer positions per step. It would be more flexible, but it would push the sequencing back onto each test, which is the thing I want to remove. Pinch and twist name the two gestures that matter, and the private sequencer stays free to serve both. I also considered idling after the gesture. I leave that out because `drag` does not idle either, and tests already call `idle` themselves where they need it. Diverging from `drag` here would be surprising.

For twist, each finger's position comes from the angle. With dx = radius · cos(angle) and dy = radius · sin(angle), the fingers sit at (cx − dx, cy − dy) and (cx + dx, cy + dy). Screen y grows downwards, so a positive angle moves the right-hand finger down. That makes positive degrees clockwise on screen, and I say so in the doc so nobody has to work out the sign. The midpoint step uses half the angle rather than averaging coordinates. Averaging would cut the chord and bring the fingers closer together, so a pure rotation would also register as a pinch.

Take `pinch(view, 100, 100, 40, 120)`. The half spans are 20 at the start, 60 at the end and 40 in the middle. The first finger goes down at (80, 100). The second joins at (120, 100) with action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. The moves go to (60, 100) and (140, 100), then to (40, 100) and (160, 100). The second finger lifts with the pointer-up action, and the first lifts at (40, 100). Today the same gesture takes six hand-written `touch` calls with those twelve numbers worked out by hand.

Take `twist(view, 100, 100, 50, 90)`. The start pair is (50, 100) and (150, 100). The midway pair at 45° is about (64.6, 64.6) and (135.4, 135.4). The end pair is about (100, 50) and (100, 150). The distance between the fingers stays 100 throughout, so only the angle between them changes. Because cos(90°) in doubles is a tiny non-zero value, dx is a hair off zero, though after the float cast the x coordinates still round to 100. Gesture code works with floats, so that does not matter.

Edge cases are mild. A zero span in a pinch puts both fingers on the same point. MotionEvent allows that, but a scale detector would probably divide by it, so a test should simply not ask for it. A zero-degree twist produces a still two-finger hold, which is a legitimate thing to test. Negative spans would swap the fingers' sides. That is harmless, but not something worth documenting as a feature.

Besides the new methods, a few comments need to stay true. The class header lists what the base drives screens with, and should mention the two-finger gestures. The `drag` doc should point at its two-finger forms. The pointer-index comment inside `touch` should note that the sequencer depends on it, so that nobody later "simplifies" that shift away. No caller changes: `touch`, `drag` and everything else keep their signatures and behaviour.

A test built on this should check something only a two-finger gesture can cause. For example, it could confirm that a pinch with a larger end span than start span makes a scaled view larger, and that a twist of 90 degrees changes its rotation by roughly that amount. It should also assert that `touch` reports the events as handled, which shows the view actually accepted the second pointer.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets the application, a public external storage
  * directory and a fresh FileProvider cache, then drives screens by starting them, clicking views,
- * tapping list items and sending raw touches. After each action the main looper is advanced by a
+ * tapping list items, sending raw touches and playing whole gestures: one-finger drags and
+ * two-finger pinches and twists. After each action the main looper is advanced by a
  * fixed time, so posted and delayed work has run before the test checks anything. folder is the
  * DCIM subfolder named after the app, where tests look for saved images.
  */
@@ -148,7 +149,7 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // Pointer down and up carry the index of the changing pointer in the action bits. With
             // two pairs, index 1 is shifted into place, giving ACTION_POINTER_DOWN | 1 <<
-            // ACTION_POINTER_INDEX_SHIFT.
+            // ACTION_POINTER_INDEX_SHIFT. twoFingers below relies on this for its second finger.
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
@@ -163,7 +164,7 @@
         return handled;
     }
 
-    /** One finger down, a move on the way and up at the end. */
+    /** One finger down, a move on the way and up at the end; pinch and twist are the two-finger forms. */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The midpoint move makes the drag two steps, so code that measures from the down is
@@ -172,4 +173,49 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Two fingers either side of (centerX, centerY) on a horizontal line, spread from fromSpan
+     * apart to toSpan apart and lifted, second finger first.
+     */
+    protected static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        float middle = (from + to) / 2;
+        twoFingers(view,
+                new float[] {centerX - from, centerY, centerX + from, centerY},
+                new float[] {centerX - middle, centerY, centerX + middle, centerY},
+                new float[] {centerX - to, centerY, centerX + to, centerY});
+    }
+
+    /**
+     * Two fingers radius away from (centerX, centerY) on opposite sides, starting on a horizontal
+     * line, turned together by degrees around the centre and lifted, second finger first. Screen y
+     * grows downwards, so positive degrees turn clockwise on screen.
+     */
+    protected static void twist(View view, float centerX, float centerY, float radius, float degrees) {
+        // The midway step turns by half the angle instead of averaging the coordinates, so the
+        // fingers keep their distance and the gesture does not also read as a pinch.
+        twoFingers(view,
+                around(centerX, centerY, radius, 0),
+                around(centerX, centerY, radius, degrees / 2),
+                around(centerX, centerY, radius, degrees));
+    }
+
+    private static float[] around(float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    /** First finger down, second down, a move midway and to the end, second up, first up. */
+    private static void twoFingers(View view, float[] from, float[] middle, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, middle);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP, to);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
 }
